The page has a back text view that can be shown, but nothing lets a caller ask for it. The `haveBack` flag that controls it is never set from the launching Intent, so it is always false and the view is always hidden. Callers should be able to request it with a `"haveBack"` boolean extra, read the same way as `"haveTitle"`. Pages opened without that extra should keep the view hidden, as they do today.

In `initData` the activity reads three extras from its Intent: `"haveTitle"`, `"pathurl"` and `"titleName"`. Further down, the visibility of `back_webView` depends on the field `haveBack`. That field starts as false, and nothing in the class assigns it, so the `if (haveBack)` branch can never run. The click listener that finishes the activity is attached in any case, but it is unreachable while the view stays `GONE`. The inline comment there admits that `haveBack` is not taken from the Intent. The class header lists only the three extras. So the feature is half built: the view, its listener and the flag all exist, but no caller can turn the flag on.

The fix follows the pattern `haveTitle` already uses. I will read `haveBack` with `intent.getBooleanExtra("haveBack", false)` next to the `haveTitle` read, so both switches sit together at the top of `initData`. I am not adding a setter or a static launcher helper. The activity is started with plain Intents built in other activities (`HouseZZActivity` and `LifeJFActivity` do `new Intent(this, WebViewActivity.class)`), and an extra is how those callers already pass the title flag, the URL and the title text. A different mechanism for this one flag would be inconsistent. I also considered tying the back view to `haveTitle`, for example showing it when there is no title bar. That would silently change what existing pages look like, and the two switches do different jobs, so they stay independent.

The read has to happen before the visibility check. Putting it right after the `haveTitle` read guarantees that, and it runs whether or not the network is available, so the back view works on the offline path too. That matters: offline, the WebView loads nothing, and the back view becomes a visible way out. The default of false keeps every current caller unchanged, since none of them puts a `"haveBack"` extra today. Two comments now need correcting, the class header that lists the extras and the comment on the `haveBack` visibility branch, and the new read needs a short note that states its default. `onKeyDown` and the title bar's own back icon are untouched.

Two examples. Suppose an Intent carries `haveTitle=false`, `pathurl` set and `haveBack=true`. Today the title bar is `GONE` and so is `back_webView`, because `haveBack` is still false, so the page has no on-screen way back at all. After the fix the title bar stays `GONE` but `back_webView` becomes `VISIBLE`, and tapping it calls `finish()`. Now suppose an Intent carries no `"haveBack"` extra, as the current callers send. Today and after the fix, `haveBack` is false and `back_webView` is `GONE`.

A test should start the activity three ways: with `"haveBack"` true, with it false, and without it. It should assert `View.VISIBLE` for the first and `View.GONE` for the other two. It should also check that a click on the visible view finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL passed in the launching Intent inside an embedded WebView, with an optional title
- * bar and a back text view. initData reads the extras "haveTitle", "pathurl" and "titleName". If
- * the network is up, setWebViewInFo configures the WebView, shows a loading dialog and starts
+ * bar and a back text view. initData reads the extras "haveTitle", "haveBack", "pathurl" and
+ * "titleName". If the network is up, setWebViewInFo configures the WebView, shows a loading
+ * dialog and starts
  * loading, and a client set right after it cancels that dialog when the page finishes. The
  * hardware back key first steps back through the WebView history and closes the activity once
  * there is none.
@@ -54,6 +55,8 @@
 		// A missing "haveTitle" extra defaults to false, which hides the title bar; pathurl and
 		// titleName are null when their extras are absent.
 		haveTitle = intent.getBooleanExtra("haveTitle", false);
+		// A missing "haveBack" extra defaults to false, which keeps the back text view hidden.
+		haveBack = intent.getBooleanExtra("haveBack", false);
 		pathurl = intent.getStringExtra("pathurl");
 		titleName = intent.getStringExtra("titleName");
 		if (haveTitle) {
@@ -90,8 +93,8 @@
 
 		// ---------设置返回键---------
 		if (haveBack) {
-			// Visibility follows the haveBack field, which is not taken from the Intent; a click
-			// on the view always finishes the activity.
+			// Visibility follows the "haveBack" extra read above; a click on the view always
+			// finishes the activity.
 			back_webView.setVisibility(View.VISIBLE);
 		} else {
 			back_webView.setVisibility(View.GONE);
